Tests can slow the app's network down, but they cannot see what the app actually asked the network for. The stand-in server answers quietly, so a test cannot check whether a screen came from the cache or from a fresh download, or that a restart issued no second fetch. Tests should be able to read which URLs the app requested since the last (re)start, count requests to a given URL, and assert that one was or was not made. Slowing the network down should keep working as it does now, including across a restart within a test.

Today the helper touches the network path in two ways. It points http.proxyHost and http.proxyPort at the stub server in freshStart. Only when a test calls phoneLatency does it put a ProxySelector in front of the default one, and that selector sleeps 100 ms before delegating. noLatency puts the saved selector back only if one was saved. Nothing anywhere keeps track of the URIs that flow through select, so the selector already sits on exactly the path that would reveal what the app fetched, yet it throws that away.

That gap matters for this program. Most tests check outcomes: a shelf index appears, a catalog file gets written, a cached chapter text starts with the expected words. They cannot tell whether the app got there by downloading or by reading its own cache. Some tests call freshStart mid-test to simulate a restart of the app. A restart test is exactly where a test wants to say "and this time no request went out for the index", and nothing supports that today.

One option would be to log requests on the stub server side. But the only thing this helper knows about StubServer is start and port, and a server-side log would also cover requests from threads left over from the previous test. The ProxySelector is the natural place. Every HttpURLConnection the app opens probably asks the default selector once per connection, with the full request URI. phoneLatency already relies on that hook actually being reached. So I will make the selector permanent for the duration of each test: it records the URI, waits out a configurable latency, then delegates.

The selector gets installed once per test by a small method that freshStart calls right after the proxy system properties. It clears the log every time, because a fresh start of the app is the natural boundary for "requests since start". It installs the selector only when direct is still null. That guard matters because OnlineBooksTest and ShelfTest call freshStart in the middle of a test. Without the guard, each mid-test restart would wrap the selector around itself. If a subclass had put its own selector in front of ours, a second install would also bury that one. With the guard, a mid-test restart keeps whatever chain is in place and only forgets the old requests.

Latency becomes a volatile field instead of a second wrapper, and phoneLatency just sets it to 100. This keeps the doc comment true, and it fixes an oddity. Today two calls to phoneLatency leave the first wrapper delegating to itself through the static field, so every request sleeps 100 ms over and over and never gets through. With the field, the wait stays 100 ms no matter how often it is called. The interplay with restarts stays as it is now. Today, a test that calls phoneLatency and then freshStart still has the slow selector, because freshStart never touches ProxySelector. In the new version freshStart does not reset latencyMillis either, so the 100 ms survives the restart. Only the @After resets it to 0.

One edge case I want to handle carefully is threads outliving the test. endAppThreads wakes the progress savers and polls for up to 100 rounds of 50 ms, and it can give up while app threads are still running. Since JUnit does not order the two @After methods of one class, noLatency may already have set direct to null when such a thread opens a connection. The anonymous selector therefore must not read the static field. It captures the system selector in a local final at install time and delegates to that, so a straggler never hits a null. A straggler's request may land in the next test's log only if it slips in after that test's clear. That risk already exists for any shared state here, and it is narrow.

The log is read from the main thread while loaders append from background threads. So it should be a CopyOnWriteArrayList: appends are rare, iteration is frequent, and iteration never throws ConcurrentModificationException. requests() hands out an ArrayList copy, so a test cannot change the log and gets a stable snapshot. I name the field requestLog to keep it apart from the accessor.

The helpers stay close to how the tests already talk about URLs, by fragment. requestCount counts URIs whose string form contains a part. assertRequested and assertNotRequested wrap that in assertTrue with a message that includes the whole log, since "timed out"-style messages are not much help when a fetch was unexpected. Matching on contains follows the tests' habit of checking text prefixes and path pieces. It also spares tests from knowing the stub server's host and port, which the proxy setup hides anyway.

noLatency now always resets the latency to 0 and restores the original selector whenever one was installed, which is every test. A caller could notice one thing: a subclass that installs its own selector during a test and never restores it will now find it replaced by the system one after the test. Before, it simply survived. That is a cleanup, not a loss. ProductShowcaseTest builds such a selector, and it probably either restores it itself or wraps the default. Either way it still gets the stub server through the proxy properties, as before. This is still worth checking when running that test class.

An example of the present behaviour: a test calls phoneLatency, opens the shelf, calls freshStart, and opens the shelf again. Every request waits 100 ms, and afterwards the test knows only that an index exists. With the new lines, the same test also waits 100 ms per request, before and after the restart. The log is empty right after the mid-test freshStart, so assertNotRequested with the index path can show that the second opening was served without a fetch. A test that never calls phoneLatency sees 0 ms of added wait, as today, and its requests are still logged.

A second example: a test that calls phoneLatency twice. Today the second call saves the slow selector as direct and wraps it again, so the first wrapper keeps calling itself through direct and each request sleeps without end. noLatency then restores the first wrapper and sets direct to null, so that wrapper leaks into the next test and fails on the null direct. With the field, both calls set 100, the wait is 100 ms, and the restore brings back the true system selector.

Beyond that, the import block needs ArrayList and CopyOnWriteArrayList. The class doc should mention that requests are logged. The phoneLatency doc still holds word for word.

Tests built on this should pin down the parts that are easy to get wrong. A restart within a test clears the log but keeps the latency. The log after a plain freshStart is empty. requestCount counts repeated fetches of the same URL separately. And a second phoneLatency call does not double the wait.

@@ -26,9 +26,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 
 /**
  * Test helper: points the app's HTTP at the stand-in server (started once, in-process, on a free
- * port), mounts the sd card, and puts the app's static state back to a fresh start before each test.
+ * port), logs the app's requests, mounts the sd card, and puts the app's static state back to a fresh
+ * start before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -50,6 +53,7 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		watchRequests();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setStatic(InternalFileStore.class, "rootPath", null);
 		InternalFileStore.setContext(RuntimeEnvironment.getApplication());
@@ -94,30 +98,55 @@
 		}
 	}
 
+	/** The app's requests since the last fresh start, oldest first (loaders add from their own threads). */
+	private static final List<URI> requestLog = new CopyOnWriteArrayList<URI>();
+
+	/** How long every request of the app waits before it goes out, 0 for no wait. */
+	private static volatile long latencyMillis;
+
+	/** The system's selector while the logging one stands in front of it, else null. */
 	private static ProxySelector direct;
 
-	/** The network's latency: every request of the app waits 100 ms, as on a phone, so a frame comes first. */
-	protected static void phoneLatency() {
-		direct = ProxySelector.getDefault();
+	/**
+	 * Puts the logging selector in front of the system's, once per test: a fresh start within a test keeps it
+	 * and its latency, and only forgets the requests of the run before.
+	 */
+	private static void watchRequests() {
+		requestLog.clear();
+		if (direct != null) {
+			return;
+		}
+		final ProxySelector system = ProxySelector.getDefault();
+		direct = system;
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
+				requestLog.add(uri);
+				long latency = latencyMillis;
+				if (latency > 0) {
+					try {
+						Thread.sleep(latency);
+					} catch (InterruptedException e) {
+					}
 				}
-				return direct.select(uri);
+				return system.select(uri);
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				direct.connectFailed(uri, address, e);
+				system.connectFailed(uri, address, e);
 			}
 		});
+	}
+
+	/** The network's latency: every request of the app waits 100 ms, as on a phone, so a frame comes first. */
+	protected static void phoneLatency() {
+		latencyMillis = 100;
 	}
 
 	@After
 	public final void noLatency() {
+		latencyMillis = 0;
 		if (direct != null) {
 			ProxySelector.setDefault(direct);
 			direct = null;
@@ -150,6 +179,32 @@
 		}
 	}
 
+	/** The requests of the app since the last fresh start, oldest first. */
+	protected static List<URI> requests() {
+		return new ArrayList<URI>(requestLog);
+	}
+
+	/** How many requests since the last fresh start went to a URL that contains the given part. */
+	protected static int requestCount(String part) {
+		int n = 0;
+		for (URI uri : requestLog) {
+			if (uri.toString().contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Asserts that the app requested a URL with the given part since the last fresh start. */
+	protected static void assertRequested(String part) {
+		assertTrue("not requested " + part + ": " + requestLog, requestCount(part) > 0);
+	}
+
+	/** Asserts that the app requested no URL with the given part since the last fresh start, as when a cache serves. */
+	protected static void assertNotRequested(String part) {
+		assertTrue("requested " + part + ": " + requestLog, requestCount(part) == 0);
+	}
+
 	/** A file under the sd card's root. */
 	protected static File sdFile(String relativePath) {
 		return new File(Environment.getExternalStorageDirectory(), relativePath);
